A track color set built through the mask constructor can only take a disabled color from the shared defaults or from a ResourceRef argument. A caller that supplies its own accent therefore gets a disabled track in an unrelated default color, unless it drops the mask and spells out all four colors. Let callers ask, separately for the active and the inactive part, that the disabled track keep the same color as the enabled one, including when that enabled color is itself the default. Masks built from the existing four bits must give exactly the colors they give today.

The mask constructor takes an active and an inactive color as ColorCompanion, two disabled colors as ResourceRef, and an int mask. Bits 1, 2, 4 and 8 each decide whether the matching argument is used or replaced by the value in TrackColorDefaults. That gives every slot two possible sources, the argument or the shared default, and nothing relates one slot to another.

The gap shows when a caller customizes only the enabled part. Callers elsewhere in the program pass null for both disabled colors with mask 12 or 14, so they set an accent and take the disabled colors from the defaults. A disabled track then changes to a color that has nothing to do with the accent. That may be what some screens want, but a caller that wants the accent to stay has no mask that says so.

Passing the accent again as the third argument is not a general answer, because that parameter is a ResourceRef while the active one is a ColorCompanion. A caller holding only a ColorCompanion has to move to the four-color constructor, repeat the accent by hand and name each default it still wants. That is a lot of ceremony for a simple wish, and the repeated color can drift from the first when somebody changes only one of them.

I extend the mask, since it is already where a caller states the source of each slot. Bit 16 makes the disabled active color repeat the active one, and bit 32 makes the disabled inactive color repeat the inactive one. They are independent, because a caller may want to keep a strong accent while still letting the rest of the track fall back to its disabled default. Both get public named constants, so a call can read as 14 combined with a name.

I consider widening the two ResourceRef parameters to ColorCompanion instead. It would let a caller pass the accent twice, but it would still leave the repetition to every caller, and it would not help one that takes the active color from the defaults and wants the disabled one to match. A separate factory method is another route, but it would need its own way to say which slots are defaulted and would end up copying the mask.

Precedence needs a decision, because bit 4 and bit 16 can both be set. I let the follow bit win. The masks in use already contain 4 and 8, so a caller can add 16 to what it has without working out which bit to clear. The opposite rule would make 14 combined with 16 silently do nothing, which is the harder mistake to notice. When a follow bit is set, the matching disabled argument is ignored, whatever it holds.

What is followed must be the resolved enabled color, not the raw argument. If bit 1 is set, the active argument is commonly just a null placeholder, and copying it would pass null for the disabled slot and make the four-color constructor throw. So the choice for each enabled slot moves into a small static helper, and the disabled helper calls that same helper when it follows. Static methods are also what an explicit this call permits, as the instance does not exist yet at that point.

Take an accent A for active, null for the other three and mask 14. Under the present lines the result is A for active and the TrackColorDefaults values for the other three, and the new lines give the same. With mask 30, the present expressions test only the low four bits, so the outcome is identical to 14. Under the new lines the disabled active color becomes A, while inactive and disabled inactive still come from the defaults.

A second case covers the resolved default. With mask 49, a null active argument and a given inactive color B, the present lines yield the default active color and B, and then take both disabled slots from the ResourceRef arguments. The new lines yield the default active color for both active slots and B for both inactive ones, and neither ResourceRef matters. The only calls whose result changes are those with bit 16 or 32 set. The masks of 12 and 14 have neither, though it still has to be checked that no remaining caller passes a larger value.

The fields keep holding plain resolved colors, so nothing has to remember that a slot was following. The channel accessors need no new logic either: first is disabled active and fourth is active, so with bit 16 they return the same color, and with bit 32 the third and second do. The comments do need care. The sentence saying that each set mask bit replaces its argument with the default stops being true, so it is narrowed to the four lowest bits, and the header, the disabled fields and the channel note mention following.

A test should pin mask 14 and mask 12 to their present results first, since compatibility is the main promise. Then it should check 30 and 60 for each follow bit with the default bits also set, and a mask with bits 1 and 16 and a null active argument, where both active slots must be the default active color. One more case should pass a real ResourceRef together with bit 16 and confirm that it is ignored while the other disabled slot still honours its own argument.

@@ -1,27 +1,46 @@
 /*
  * Holds four track colors, for the active, inactive, disabled-active and disabled-inactive states,
  * and exposes them as four channels in a different order. A mask constructor fills any chosen slot
- * from TrackColorDefaults.
+ * from TrackColorDefaults, or lets a disabled slot repeat the color of its enabled counterpart.
  */
 package unnamed;
 
 public final class TrackCustomColors implements FourChannelSource {
 
+    /**
+     * Mask bit that makes the disabled active color repeat the active color. It wins over mask bit 4,
+     * so it can be added to a mask that already asks for the default.
+     */
+    public static final int DISABLED_ACTIVE_FOLLOWS_ACTIVE = 16;
+
+    /**
+     * Mask bit that makes the disabled inactive color repeat the inactive color. It wins over mask
+     * bit 8 in the same way.
+     */
+    public static final int DISABLED_INACTIVE_FOLLOWS_INACTIVE = 32;
+
     public final ColorCompanion activeTrackColor;
 
     public final ColorCompanion inactiveTrackColor;
 
+    /** Same color as activeTrackColor when built with DISABLED_ACTIVE_FOLLOWS_ACTIVE. */
     public final ColorCompanion disabledActiveTrackColor;
 
+    /** Same color as inactiveTrackColor when built with DISABLED_INACTIVE_FOLLOWS_INACTIVE. */
     public final ColorCompanion disabledInactiveTrackColor;
 
     /**
-     * Each set mask bit replaces its argument with the default: 1 active, 2 inactive, 4 disabled
-     * active, 8 disabled inactive. Example: mask 6 keeps the given active and disabled-inactive
-     * colors and takes the other two from TrackColorDefaults.
+     * Each of the four lowest mask bits, when set, replaces its argument with the default: 1 active,
+     * 2 inactive, 4 disabled active, 8 disabled inactive. Example: mask 6 keeps the given active and
+     * disabled-inactive colors and takes the other two from TrackColorDefaults.
+     *
+     * <p>DISABLED_ACTIVE_FOLLOWS_ACTIVE and DISABLED_INACTIVE_FOLLOWS_INACTIVE make a disabled slot
+     * repeat its enabled color, after that color's own default is applied. The disabled argument is
+     * then ignored. Example: mask 14 | DISABLED_ACTIVE_FOLLOWS_ACTIVE uses the given active color for
+     * both active slots and the defaults for both inactive ones.
      */
     public TrackCustomColors(ColorCompanion colorCompanion, ColorCompanion colorCompanion2, ResourceRef resourceRef, ResourceRef resourceRef2, int mask) {
-        this((mask & 1) != 0 ? TrackColorDefaults.activeTrackColor : colorCompanion, (mask & 2) != 0 ? TrackColorDefaults.inactiveTrackColor : colorCompanion2, (mask & 4) != 0 ? TrackColorDefaults.disabledActiveTrackColor : resourceRef, (mask & 8) != 0 ? TrackColorDefaults.disabledInactiveTrackColor : resourceRef2);
+        this(resolveActive(colorCompanion, mask), resolveInactive(colorCompanion2, mask), resolveDisabledActive(colorCompanion, resourceRef, mask), resolveDisabledInactive(colorCompanion2, resourceRef2, mask));
     }
 
     public TrackCustomColors(ColorCompanion colorCompanion, ColorCompanion colorCompanion2, ColorCompanion colorCompanion3, ColorCompanion colorCompanion4) {
@@ -39,7 +58,8 @@
 
     /**
      * Channel order differs from field order: first is disabled active, second inactive, third
-     * disabled inactive and fourth active.
+     * disabled inactive and fourth active. A disabled slot that follows its enabled one still has its
+     * own channel: first then returns the same color as fourth, or third the same as second.
      */
     @Override
     public final ColorCompanion getFirstChannel() {
@@ -59,6 +79,29 @@
     @Override
     public final ColorCompanion getFourthChannel() {
         return this.activeTrackColor;
+    }
+
+    private static ColorCompanion resolveActive(ColorCompanion active, int mask) {
+        return (mask & 1) != 0 ? TrackColorDefaults.activeTrackColor : active;
+    }
+
+    private static ColorCompanion resolveInactive(ColorCompanion inactive, int mask) {
+        return (mask & 2) != 0 ? TrackColorDefaults.inactiveTrackColor : inactive;
+    }
+
+    private static ColorCompanion resolveDisabledActive(ColorCompanion active, ResourceRef disabledActive, int mask) {
+        // Follow the resolved color, since the active argument may be unset when bit 1 is given.
+        if ((mask & DISABLED_ACTIVE_FOLLOWS_ACTIVE) != 0) {
+            return resolveActive(active, mask);
+        }
+        return (mask & 4) != 0 ? TrackColorDefaults.disabledActiveTrackColor : disabledActive;
+    }
+
+    private static ColorCompanion resolveDisabledInactive(ColorCompanion inactive, ResourceRef disabledInactive, int mask) {
+        if ((mask & DISABLED_INACTIVE_FOLLOWS_INACTIVE) != 0) {
+            return resolveInactive(inactive, mask);
+        }
+        return (mask & 8) != 0 ? TrackColorDefaults.disabledInactiveTrackColor : disabledInactive;
     }
 
     @Override
